While the connection is down, the player can only wait out the retry delay, which grows to 60 seconds. Let it request the waiting recovery attempt immediately, with the backoff starting over. This must never leave two attempts waiting, even after a repeated loss.

`scheduleRecoveryAttempt()` hands an anonymous lambda to `handler.postDelayed` with `currentRetryDelay`. By the comment there, the delays run 10s, 20s, 40s and then 60s. Nothing keeps a reference to that lambda, so it can neither be cancelled on its own nor brought forward. The player activity creates the watchdog, starts it and stops it, and has no other influence on the loop. A user who has just plugged the router back in may therefore sit through most of a minute.

I keep the waiting attempt in a field, `pendingAttempt`, and add a public `retryNow()` that takes it off the handler, sets `currentRetryDelay` back to `INITIAL_RETRY_DELAY_MS` and runs it. Calling `attemptRecovery()` directly would be shorter, but the delayed call would still fire later and could start a second loop beside the first. The body goes through `handler.post`, because the retry state belongs to the handler's thread and a caller may be on another one.

Say an attempt is due in 60s and the user asks for a retry 5s into the wait. Today it still runs 55s later. With `retryNow()` it runs as soon as the handler gets to it, and the backoff continues as it does after a first attempt. If no attempt is waiting, for example because one is already running, `pendingAttempt` is null and the call does nothing. While one is running that is acceptable, since a check is then in progress anyway.

The field must also refer to the only waiting attempt. If the connection returns during a wait and drops again, the present code can queue a second lambda while the first is still due. `scheduleRecoveryAttempt()` therefore removes the earlier one before it posts the next. A leftover attempt that is run while online should be harmless, provided `attemptRecovery()` has the same guard as the scheduler, which I still have to check. Tests should pin down that a retry during a wait gives exactly one attempt, and that a retry while online reports none.

@@ -64,6 +64,8 @@
     private var lastWifiToggleTime = 0L
     /** Counts the losses, so that a recovery thread left from an earlier loss schedules no attempt. */
     private var lossCount = 0
+    /** The recovery attempt that is waiting out its delay, or null when none is waiting. */
+    private var pendingAttempt: Runnable? = null
 
     // ─────────────────────────────────────────────────────────────────────────
     // Network callback - fires on WiFi drop / reconnect events
@@ -238,10 +240,30 @@
         listener.onNetworkRestored()
     }
 
+    /**
+     * Runs the waiting recovery attempt now and starts the backoff over. Does nothing when no
+     * attempt is waiting, for example while one is already running. Safe to call from any thread.
+     */
+    fun retryNow() {
+        handler.post {
+            val attempt = pendingAttempt ?: return@post
+            handler.removeCallbacks(attempt)
+            currentRetryDelay = INITIAL_RETRY_DELAY_MS
+            attempt.run()
+        }
+    }
+
     private fun scheduleRecoveryAttempt() {
         if (wasOnline || !isRunning) return
-        // Delays run 10s, 20s, 40s, then 60s for every later attempt.
-        handler.postDelayed({ attemptRecovery() }, currentRetryDelay)
+        // An attempt left from an earlier loss may still be waiting; only one may wait at a time.
+        pendingAttempt?.let { handler.removeCallbacks(it) }
+        val attempt = Runnable {
+            pendingAttempt = null
+            attemptRecovery()
+        }
+        pendingAttempt = attempt
+        // Delays run 10s, 20s, 40s, then 60s for every later attempt, unless retryNow() resets them.
+        handler.postDelayed(attempt, currentRetryDelay)
     }
 
     private fun attemptRecovery() {
